The 60-second wait before another SMS code can be requested only lives in the current screen instance. If the user backs out and the screen is opened again, or the activity is recreated after a rotation or after the process was ended in the background, the get-code button is enabled at once and a new code can be requested immediately. The remaining wait should carry over in all of these cases and show the correct number of seconds. A wait that looks absurdly long, for example after the device clock was moved back, must still never exceed one interval.

Today the resend wait is held in one instance field, resendDeadline, an absolute time in epoch seconds. The AQUIRE_SMS_CODE branch of onSuccess stores the current time plus 60 and posts a what-1 message. The handler's callback recomputes the remaining seconds from that deadline on every tick and schedules the next tick 500 ms later while time remains. Storing an absolute deadline rather than a decrementing counter is a sound choice, and it is also what makes carrying the wait over cheap: the value means the same thing in any instance and even after a process restart.

The weakness is where the value lives. A new instance starts with resendDeadline at zero, so the first thing the user sees is an enabled get-code button. The AudioSDKController and VideoSDKController both call start() to bring this screen up, and start() builds a fresh intent each time, so backing out and coming back through either controller is an ordinary path. The same is true of a configuration change: nothing is written in onSaveInstanceState, so a rotation in the middle of the countdown gives an enabled button. In both cases the user can request a second code well inside the 60 seconds, which the countdown exists to prevent.

Concretely, under the present lines, a successful request at 1000 s stores 1060. The user presses back at 1020, and start() opens the screen again at 1025. The new instance computes nothing until a tick is posted, no tick is posted, and the button is enabled. Under the new lines the deadline 1060 is still known when the new instance resumes, the first tick computes 35 and shows that value, and the button stays disabled until 1060.

I make the deadline static, so it belongs to the process rather than to one instance. This is the smallest way to survive a back-and-reopen, because start() gives me no way to hand state to the next instance except through intent extras, and start() already has a fixed job that tests and the SDK controllers depend on. A static field also covers a late onSuccess landing on an instance that is already gone: the deadline still moves forward, and the next instance sees it. The field is private, so no caller is affected by the change of storage.

A static field does not survive the process being ended, so I also write the deadline into the saved-instance bundle under a new key. On creation I take the later of the static value and the saved one. Since both are epoch seconds, the saved value stays meaningful after a restart. For example, a request succeeds at 1000, the process dies at 1030, and the activity is restored at 1040. The static field is zero, the bundle holds 1060, and the first tick shows 20.

The override is declared public rather than protected. onCreate in this file is already public, which suggests BaseActivity may widen its lifecycle methods. A public override compiles whether the parent declares it protected or public, whereas a protected one would fail in the second case.

Epoch seconds bring one risk that the present code does not face for long: the wall clock can move. If the user sets the clock back by a few minutes right after a request, deadline minus now becomes much larger than 60, and the button would stay disabled for that whole stretch. Before, such a stretch ended when the screen closed; now it could follow the user across reopenings. So the remaining-seconds computation caps the wait at one interval. When the deadline lies more than 60 seconds ahead, it is pulled in to now plus 60 and 60 is returned. With a deadline of 1060 and the clock moved to 900, today's tick would show 160. The new computation resets the deadline to 960 and shows 60. A clock moved forward simply ends the wait early, which is harmless. I move the literal 60 into a named interval constant so the cap and the start of a countdown cannot drift apart.

For where the countdown is shown again, I prefer onResume over onCreate alone. onResume runs after both creation and return from the background, so it also covers the case where another instance of the screen advanced the deadline while this one was hidden. onCreate therefore only merges the saved deadline into the static one. The existing ticketPending branch in onResume finishes the screen, so I return right after it; showing a countdown on a finishing screen is pointless. When no wait is running, the resume step leaves the button alone. That matters because the button may be showing the fetching label while a request is in flight, and overwriting it would be wrong.

Starting or resuming the countdown always removes any queued what-1 message first and then posts a new one. Without that, a resume followed by another resume would run two tick chains side by side, each rescheduling every 500 ms. The display would still be right because each tick recomputes from the deadline, but every resume would add one more tick chain. The success path uses the same helper, so it gains the same protection.

The get-code click also checks the remaining wait before reading the number. Normally the button is disabled while a wait runs, so this guard seldom fires. It matters when the deadline was advanced elsewhere, for instance by a late onSuccess on an earlier instance after this one had already resumed. In that case the click only restarts the countdown display and sends no request. The keyboard is still hidden first, as it is today for both buttons.

I considered keying the wait by phone number, so that a different number could be requested immediately. The present screen does not behave that way: the countdown blocks the button whatever the field holds. Changing that would be a second, unrelated decision, so the wait stays global. I also considered persisting the deadline through AppConfig. Preference storage would survive a cold start without a saved bundle, but it would add a stored setting that other code might come to rely on, and the saved-state bundle already covers process death while the screen is in the back stack.

onError for AQUIRE_SMS_CODE keeps its behaviour. It removes pending ticks and restores the resend label. A request can only be sent when no wait is running, so an error never cuts a live countdown short. onDestroy still drops every pending message, so the destroyed instance stops ticking. The static deadline stays and is picked up by the next instance.

The handler's tick now calls the shared computation, so the cap applies to every tick, not only to the first one. Its comment is updated to say so. The field comment on resendDeadline is rewritten too, because it no longer describes a per-instance value.

A test should pin down several things. After a simulated successful code request, calling start() again and resuming the new instance must give a disabled get-code button whose text carries the remaining seconds. An activity restored from a bundle holding a future deadline must show the countdown, and one holding a past deadline must leave the button enabled. A deadline far in the future must be displayed as 60. A click on get-code while a wait runs must send nothing to the SDK. Because the deadline is now process-wide, existing tests that request a code and then reopen the screen within the same run will see the wait carried over. That is the intended difference, and such tests probably need a controlled clock or should simply expect the countdown.

@@ -72,9 +72,22 @@
 public class LivePhoneLoginActivity extends BaseActivity implements View.OnClickListener, CustomLoginInputView.OnInputChangedListener, Progress, URSAPICallback {
     /**
      * Absolute time in epoch seconds at which the get-code button may be used again; set on a
-     * successful code request and read by each handler tick.
-     */
-    private int resendDeadline;
+     * successful code request and read by each handler tick. It is shared by every instance of
+     * this screen in the process, so closing the screen and opening it again through start(), or
+     * a recreation after a configuration change, keeps the remaining wait instead of allowing an
+     * immediate new request.
+     */
+    private static int resendDeadline;
+    /**
+     * Saved-state key for the resend deadline, so the wait also survives the activity being
+     * recreated after the process was ended while the screen was in the background.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Length of the wait, in seconds, after a code was sent; also the longest wait that a stored
+     * deadline may ask for.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
     private CustomLoginInputView phoneInput;
     /**
      * Starts as the phone number passed in the intent, then is overwritten by readPhoneInput with
@@ -173,6 +186,9 @@
         // Runs before any typing, so the login button starts disabled unless both fields already
         // have text.
         updateLoginButton();
+        // Merges a deadline saved with the activity state; onResume then shows the countdown if
+        // the wait is still running.
+        restoreResendCountdown(savedInstanceState);
         phoneInput.setCustomInputContentChangeListener(this);
         codeInput.setCustomInputContentChangeListener(this);
         TextView agreementTextView = agreementText;
@@ -197,7 +213,11 @@
         if (ticketPending) {
             ticketPending = false;
             finishLogin();
-        }
+            return;
+        }
+        // A wait started by this instance, by an earlier instance of this screen or restored from
+        // saved state is shown again, with the seconds that are actually left.
+        resumeResendCountdown();
     }
 
     private void readPhoneInput() {
@@ -207,6 +227,59 @@
         // Removes the spaces the input may show inside the number; for example "138 0013 8000"
         // becomes "13800138000".
         phoneNumber = phoneInput.getText().replace(" ", "");
+    }
+
+    /**
+     * Seconds left before another code may be requested, or zero or less when the button may be
+     * used. The wait never exceeds one resend interval: a deadline that lies further ahead, for
+     * example one stored before the device clock was moved back, is pulled in to one interval from
+     * now, so the button cannot stay disabled for longer than that.
+     */
+    private static int remainingResendSeconds() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        int remaining = resendDeadline - now;
+        if (remaining > RESEND_INTERVAL_SECONDS) {
+            resendDeadline = now + RESEND_INTERVAL_SECONDS;
+            remaining = RESEND_INTERVAL_SECONDS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Begins a full resend interval from now, after a code has been sent. Any tick already queued
+     * is dropped first, so two tick chains never run side by side.
+     */
+    private void startResendCountdown() {
+        resendDeadline = (int) (System.currentTimeMillis() / 1000L) + RESEND_INTERVAL_SECONDS;
+        handler.removeMessages(1);
+        handler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Shows the countdown again when a wait is still running and reports whether it is. When no
+     * wait is running the button is left as it is, so a fetching label is not overwritten.
+     */
+    private boolean resumeResendCountdown() {
+        if (remainingResendSeconds() <= 0) {
+            return false;
+        }
+        handler.removeMessages(1);
+        handler.obtainMessage(1).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Keeps the later of the process-wide deadline and the one saved with the activity state, so
+     * a restart of the process does not lose a wait that is still running.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDeadline = savedInstanceState.getInt(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline > resendDeadline) {
+            resendDeadline = savedDeadline;
+        }
     }
 
     @Override
@@ -239,9 +312,8 @@
                 case AQUIRE_SMS_CODE:
                     // Deadline example: a success at 1000 s stores 1060; the first tick shows 60
                     // seconds, and ticks every 500 ms count down until 1060, when the button is
-                    // re-enabled.
-                    resendDeadline = (int) (System.currentTimeMillis() / 1000L) + 60;
-                    handler.obtainMessage(1).sendToTarget();
+                    // re-enabled. If the screen is reopened at 1025, it resumes showing 35.
+                    startResendCountdown();
                     ToastUtils.show(AppContext.getContext(), R.string.ccrlsdk_login_sms_code_send_success, 0);
                     Log.v("ykts", String.format("AQUIRE_SMS_CODE onSuccess thread = %s  ursapi = %s response = %s",
                             Thread.currentThread().getName(), action, data));
@@ -433,6 +505,11 @@
         // The keyboard is hidden for both buttons before any validation toast appears.
         KeyboardUtils.hideSoftKeyboard(this);
         if (viewId == R.id.txt_get_validate_code) {
+            // The deadline may have been moved forward by another instance of this screen after
+            // this one resumed; then only the countdown is shown and no request is sent.
+            if (resumeResendCountdown()) {
+                return;
+            }
             readPhoneInput();
             if (StringUtils.isEmpty(phoneNumber)) {
                 ToastUtils.show(AppContext.getContext(), R.string.ccrlsdk_login_sms_input_phone_number, 0);
@@ -505,6 +582,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Epoch seconds stay meaningful after a process restart, so the restored screen can show
+        // the exact seconds that are left.
+        outState.putInt(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending countdown tick, so the handler does not update views after the
@@ -523,12 +608,13 @@
     // Counts down the resend button until the deadline passes
     public Handler handler = new Handler(new Handler.Callback() {
         // Each tick recomputes the remaining seconds from the deadline instead of decrementing a
-        // counter, so ticks that run late still show the correct value. Returning false also
-        // passes the message to the handler's own handleMessage.
+        // counter, so ticks that run late, or that resume in a new instance, still show the
+        // correct value, capped at one resend interval. Returning false also passes the message
+        // to the handler's own handleMessage.
         @Override
         public final boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                int remaining = resendDeadline - (int) (System.currentTimeMillis() / 1000L);
+                int remaining = remainingResendSeconds();
                 if (getCodeView != null) {
                     if (remaining > 0) {
                         getCodeView.setEnabled(false);
